The reset button on the General settings screen puts the stored flags back to their defaults, but it skips the follow-up work that the individual switches do. After a reset that turns off the transparent status bar, the window keeps its old status bar colour. Listeners for system bar colours, the floating button and the user's displayed details are never told that anything changed. A reset should leave the app looking exactly as if the user had flipped each affected switch back by hand, without needing a restart or a later screen change.

Each switch on this screen does two things when tapped. It stores the new value, and then it applies the side effects of that value. The status-bar row calls SharedConfig.toggleNoStatusBar, paints the activity window's status bar with either 0 or 0x33000000 depending on the new flag, and posts needCheckSystemBarColors on the global NotificationCenter. The floating-button row toggles MyConfig.hideFloatingButtonRow and posts hideFloatingButton on the current account's NotificationCenter. The phone row toggles MyConfig.showUserNameInsteadOfMobile and posts mainUserInfoChanged on the same per-account instance.

resetMe only does the first half. Inside its OK handler it calls the same toggle methods whenever a flag differs from its default, and then calls rebuildAllFragments(true) on the LaunchActivity. It never touches the window's status bar colour and never posts any of the three notifications. Rebuilding the fragments probably recreates their views, but the status bar colour belongs to the activity window and not to any fragment view, so it most likely stays as it was. Any listener that reacts only to those notifications, rather than to fragment rebuilds, also stays out of step until something else prompts it.

Take a concrete case. Before the reset, noStatusBar is true, hideFloatingButtonRow is true and showUserNameInsteadOfMobile is false. With the present lines, the reset flips the first two flags to false and rebuilds the fragments. The window still has a status bar colour of 0, which is fully transparent, even though the stored flag now says the bar should be the 0x33000000 tint. No needCheckSystemBarColors or hideFloatingButton notification is posted. With the new lines, the same reset flips the same two flags, paints the bar with 0x33000000, and posts needCheckSystemBarColors and hideFloatingButton. It does not post mainUserInfoChanged, because that flag was already at its default and nothing changed.

In a second case all three flags are already false. Today the reset changes nothing and only rebuilds. After the fix it still changes nothing and posts nothing, because none of the tracked flags changed. The rebuild still runs as before. The typeface, animation type and screen layout branches keep their present behaviour.

I want the colour logic in one place, so the tap handler and the reset cannot drift apart. I am moving the block that picks 0 or 0x33000000 out of the showActionBarShadowRow branch into a private helper, applyStatusBarColor, and calling it from both places. The helper checks for a null parent activity, just as the inline block did. It also checks Build.VERSION.SDK_INT against LOLLIPOP, because Window.setStatusBarColor exists only from API 21. The tap handler never needed that check, since updateRows numbers the shadow row -1 below API 21 and no position can match it. resetMe has no such protection. It flips noStatusBar whenever the flag is true, on any API level, so the helper has to guard itself. Below API 21 the helper simply returns, and the flag is still reset as it is today.

I also considered calling the existing click-branch code directly from the reset, or just toggling and then running the tap logic. The tap branches are tied to the tapped view and to the TextCheckCell cast, and they flip the flag unconditionally. Reusing them would mean faking a view and a position. A small helper for the colour, plus explicit notification posts, is clearer and keeps the conditional logic of resetMe intact.

For the notifications, the reset tracks which flags it actually flipped. Three local booleans, statusBarChanged, floatingButtonChanged and userNameChanged, are set inside the existing if blocks. After all the flags are reset, each is checked. When statusBarChanged is true, the reset calls applyStatusBarColor and posts needCheckSystemBarColors on the global instance, matching the tap handler. floatingButtonChanged posts hideFloatingButton and userNameChanged posts mainUserInfoChanged, both on NotificationCenter.getInstance(currentAccount), again matching what the taps use. Posting only when a flag changed avoids waking listeners for nothing when a setting was already at its default.

These posts go before rebuildAllFragments(true), not after. Listeners that exist at that moment hear about the change while they are still attached. The fragments built afterwards read the stored values anyway. The rebuild call itself stays in place and unchanged, as does the cast to LaunchActivity it already relies on.

The persian calendar flag is not part of the reset today, and I am leaving it that way. That is a separate decision about defaults, not a missing side effect. The typeface toggle in the reset also stays as it is. Its row is hidden, numbered -1 in updateRows, so no tap path exists to compare against, and the change does not aim at restart behaviour.

A few comments have to follow the code. The comment in the shadow branch currently explains the two colour values inline. It will say that the flag is flipped first so that the colour painted afterwards follows it, and the colour explanation moves to the helper's doc comment. The doc comment on resetMe says only that the reset restores values, and the file header says that it restores values and rebuilds. Both need to mention that the reset now also repaints the status bar and tells listeners about the flags it changed. The comment above the three default-false flags gains a line about remembering what changed.

A test should pin down three things. First, resetting with noStatusBar true posts needCheckSystemBarColors exactly once and leaves the flag false. Second, resetting with hideFloatingButtonRow true posts hideFloatingButton. Third, resetting with all three flags already false posts none of the three notifications. On API 21 and later, the window's status bar colour after a reset from a transparent state should be 0x33000000. Below API 21, the reset must not throw when noStatusBar is true.

Nothing a caller relies on changes shape. The fragment is still created with no arguments and opened from the settings list by title, and every row position, view type and stored value keeps its present meaning.

@@ -6,7 +6,8 @@
  * listener compares the tapped position against the same numbers, then either flips a switch
  * directly, opens a restart confirmation, or opens a picker sheet, and afterwards refreshes the
  * affected row or posts a notification. A reset action in the toolbar puts most settings back to
- * fixed values and rebuilds every fragment.
+ * fixed values, applies the same side effects the switches apply for each setting it changed, and
+ * rebuilds every fragment.
  */
 package org.telegram.Others;
 
@@ -247,17 +248,10 @@
                     builder.setCustomView(linearLayout);
                     showDialog(builder.create());
                 } else if (position == showActionBarShadowRow) {
-                    // Flips the stored flag first, so the colour chosen below follows the new
-                    // value: 0 gives a fully transparent status bar, and 0x33000000 gives black at
-                    // alpha 0x33, about 20 percent.
+                    // Flips the stored flag first, so the colour painted afterwards follows the
+                    // new value.
                     SharedConfig.toggleNoStatusBar();
-                    if (getParentActivity() != null) {
-                        if (SharedConfig.noStatusBar) {
-                            getParentActivity().getWindow().setStatusBarColor(0);
-                        } else {
-                            getParentActivity().getWindow().setStatusBarColor(0x33000000);
-                        }
-                    }
+                    applyStatusBarColor();
                     if (view instanceof TextCheckCell) {
                         ((TextCheckCell)view).setChecked(SharedConfig.noStatusBar);
                     }
@@ -361,8 +355,9 @@
         return fragmentView;
     }
     /**
-     * Asks for confirmation and, on OK, returns the settings below to their default values. Does
-     * nothing when the fragment is detached.
+     * Asks for confirmation and, on OK, returns the settings below to their default values. For
+     * each switch setting it actually changes, it also repaints the status bar or posts the same
+     * notification that tapping that switch posts. Does nothing when the fragment is detached.
      */
     private void resetMe() {
         if (getParentActivity() == null) {
@@ -375,6 +370,11 @@
         builder.setTitle(LocaleController.getString("yeneAppNew", R.string.yeneAppNew));
         builder.setMessage(LocaleController.getString("AreYouSureToReset", R.string.AreYouSureToReset));
         builder.setPositiveButton(LocaleController.getString("Ok", R.string.OK), (dialog, which) -> {
+                // Remembers which switch settings actually change, so only their listeners are
+                // told afterwards.
+                boolean statusBarChanged = false;
+                boolean floatingButtonChanged = false;
+                boolean userNameChanged = false;
                 // The toggle methods flip the stored value, so each one is called only when the
                 // current value differs from the default; an unconditional call would invert a
                 // setting that is already at its default. Here the default typeface state is
@@ -394,15 +394,31 @@
                     LocaleController.isRTL = false;
                 }
                 // The default is false for the status-bar flag, the floating-button flag and the
-                // user-name flag; each is flipped only while it is true.
+                // user-name flag; each is flipped only while it is true, and the flip is recorded.
                 if (SharedConfig.noStatusBar == true) {  //Off
                     SharedConfig.toggleNoStatusBar();
+                    statusBarChanged = true;
                 }
                 if (MyConfig.hideFloatingButtonRow == true) {  //Off
                     MyConfig.toggleHideFloatingButtonRow();
+                    floatingButtonChanged = true;
                 }
                 if (MyConfig.showUserNameInsteadOfMobile == true) {  //Off
                     MyConfig.toggleShowUserNameInsteadOfMobile();
+                    userNameChanged = true;
+                }
+
+                // Same side effects as tapping each switch, posted before the rebuild so that
+                // listeners still attached hear about the change.
+                if (statusBarChanged) {
+                    applyStatusBarColor();
+                    NotificationCenter.getGlobalInstance().postNotificationName(NotificationCenter.needCheckSystemBarColors);
+                }
+                if (floatingButtonChanged) {
+                    NotificationCenter.getInstance(currentAccount).postNotificationName(NotificationCenter.hideFloatingButton);
+                }
+                if (userNameChanged) {
+                    NotificationCenter.getInstance(currentAccount).postNotificationName(NotificationCenter.mainUserInfoChanged);
                 }
 
                     ((LaunchActivity) getParentActivity()).rebuildAllFragments(true);
@@ -413,6 +429,22 @@
             dialog.dismiss();
         });
         builder.show();
+    }
+    /**
+     * Paints the window's status bar to match SharedConfig.noStatusBar: 0 gives a fully
+     * transparent status bar, and 0x33000000 gives black at alpha 0x33, about 20 percent.
+     * Window.setStatusBarColor exists only from API 21, so older devices are left as they are, and
+     * nothing happens once the fragment is detached.
+     */
+    private void applyStatusBarColor() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || getParentActivity() == null) {
+            return;
+        }
+        if (SharedConfig.noStatusBar) {
+            getParentActivity().getWindow().setStatusBarColor(0);
+        } else {
+            getParentActivity().getWindow().setStatusBarColor(0x33000000);
+        }
     }
     @Override
     public void onResume() {
